The toolbar's right button can only be defined in the layout. A bar whose layout sets no right icon, or one created purely in code, can never gain a right button. Where there is one, its icon and the word beside it are fixed, so a favourite button that reads 收藏 still reads that after the item has been saved.

Let a screen set the right button's icon and word at runtime, and take the button away again. Bars configured in the layout must look and behave as they do today, and the click listener must survive these changes.

The right button is decided once, while the bar is being built. The block under 添加右侧按钮视图 runs only if `rightIconDrawable` is non-null at that moment, and it creates the square, adds it, and turns the bar's `contentDescription` into the word beside it. The `wordBeside` result goes straight into `addView` without being kept in a field, so nothing can reach that word afterwards.

Take a bar with a right icon and the content description 收藏. Today the square gets that description, a text view reading 收藏 appears beside it, and the bar's own description becomes null. If the screen then calls `setRightDrawableSelect(true)`, only the square's selected state changes, and the word still reads 收藏. A bar without a right icon is worse off: the guard in `setRightDrawableSelect` makes the call do nothing, and there is no square to give an icon to.

I want one public method, `setRightButton`, that takes an icon and a word together. They describe one button, and the square's accessibility description has to follow the word, so two separate setters would let a caller change one and forget the other. I leave both parameters without defaults, because a caller who passes only an icon might expect the old word to stay, whereas here a null word means that no word is shown.

The construction code should not exist twice, once for the layout and once for runtime. I therefore let the initial build call the same method. It passes the icon and the bar's description as the word, and clears the bar's description only when it is non-empty, which is the condition used today. The layout path and the runtime path then cannot drift apart.

The views are built the first time a non-null icon arrives and are reused from then on. I considered discarding and rebuilding them on every call, which is shorter to reason about, but a likely use is toggling 收藏 from inside the right click handler. Tapping the word calls `performClick` on the square, so a rebuild would remove the very text view being tapped, and a rebuilt square would also lose its selected state. Updating the existing views avoids both problems, and since the click lambda is attached at build time and reads `rightClick` when tapped, the listener carries over.

To update the word I need a reference to it, hence the `rightWordView` field. I build it together with the square, so a single `isInitialized` check covers both. The cost is that a bar with an icon but no word now carries one extra child whose visibility is `GONE`. It takes no space and draws nothing, and the alternative is a second creation check only for the word.

With the new lines, `setRightButton(savedIcon, "已收藏")` on the example bar changes the icon, and both the text beside the square and the square's description become 已收藏. On a bar with no right icon, the same call builds the square and the word and shows them. Passing an empty word gives the square alone with a null description, which matches what the layout path produces today for an empty description.

A null icon takes the button away: both views become `GONE` and the description is cleared. On a bar that never had a right button the method returns early, since there is nothing to hide. I also reset the selected state when the icon is null, because `setRightDrawableSelect` ignores calls while there is no icon, and a later button would otherwise appear already selected. Replacing one icon with another leaves the selected state alone, so a state-list drawable keeps its selected look.

`rightIconDrawable` has to be updated by the new method, because the guard in `setRightDrawableSelect` depends on it. That makes a few comments untrue: the one saying the field stays null unless the attribute is set, the one saying later setters never touch fields, the one at the attribute parsing, and the one explaining the guard. I correct those along with the code. Existing callers should need no change: the generated binding classes for the football league filter and plan screens only look the bar up by id as a `CustomToolBar`, and no existing signature changes.

A test should pin the layout path first: an icon with 收藏 gives a visible square and word, both carrying 收藏, and a null description on the bar. It should then start from a bar without an icon, set a button, tap both the square and the word, and check that the listener runs once each time. Finally, it should select the button, replace its icon and see the selection kept, then clear the icon, set a new one and see it unselected. Clearing a bar that never had a right button should simply do nothing.

@@ -5,7 +5,8 @@
  * attributes into the fields, and the child views are then built from those fields, so parsing
  * must come before building. Click lambdas live in fields and are read only when a square is
  * tapped, so the listener setters work any time after construction. The later setters change the
- * built views directly, not the fields.
+ * built views directly, not the fields, except setRightButton, which also replaces the right icon
+ * field.
  */
 package com.evtanix.common.view
 
@@ -50,11 +51,13 @@
     private var backClick: () -> Unit = {}//后退事件
 
     /**
-     * Stays null unless the right-icon attribute is set, and that null decides whether
-     * rightImageView is ever created.
+     * The current right icon, from the right-icon attribute or from setRightButton. While it is
+     * null the bar shows no right button. rightImageView and rightWordView are created together
+     * when the first non-null icon arrives.
      */
     private var rightIconDrawable: Drawable? = null //右侧按钮图标
     private lateinit var rightImageView: AppCompatImageView //右侧按钮视图
+    private lateinit var rightWordView: AppCompatTextView //右侧按钮文字视图
     private var rightClick: () -> Unit = {}//右侧事件
 
     private var bgColor = Color.WHITE //背景颜色
@@ -140,8 +143,23 @@
 
         //添加右侧按钮视图
         if (rightIconDrawable != null) {
-            // Built only when a right icon exists. Otherwise rightImageView stays uninitialised
-            // and any direct access would throw.
+            // its word is the bar's contentDescription in the layout (e.g. 收藏), moved onto the square
+            val word = contentDescription
+            if (!word.isNullOrEmpty()) contentDescription = null
+            setRightButton(rightIconDrawable, word)
+        }
+    }
+
+    /**
+     * 修改右侧按钮的图标和文字
+     *
+     * A null icon takes the button away, and a null or empty word shows the square alone. The
+     * click listener is kept in every case.
+     */
+    fun setRightButton(icon: Drawable?, word: CharSequence?) {
+        rightIconDrawable = icon
+        if (icon != null && !::rightImageView.isInitialized) {
+            // Built once, when the first right icon arrives, and only updated after that.
             rightImageView = AppCompatImageView(context).apply {
                 layoutParams = LayoutParams(
                     context.resources.getDimension(R.dimen.app_bar_height).toInt(),
@@ -152,18 +170,23 @@
                     marginEnd = ConvertUtils.dp2px(6f)
                 }
                 setPadding(ConvertUtils.dp2px(10f))
-                setImageDrawable(rightIconDrawable)
                 setOnClickListener { rightClick() }
-
             }
             addView(rightImageView)
-            // its word is the bar's contentDescription in the layout (e.g. 收藏), moved onto the square
-            if (!contentDescription.isNullOrEmpty()) {
-                rightImageView.contentDescription = contentDescription
-                addView(wordBeside(contentDescription, false) { rightImageView.performClick() })
-                contentDescription = null
-            }
-        }
+            rightWordView = wordBeside("", false) { rightImageView.performClick() }
+            addView(rightWordView)
+        }
+        // A bar that never had a right button has nothing to hide.
+        if (!::rightImageView.isInitialized) return
+
+        val hasWord = icon != null && !word.isNullOrEmpty()
+        rightImageView.setImageDrawable(icon)
+        rightImageView.contentDescription = if (hasWord) word else null
+        rightImageView.visibility = if (icon != null) VISIBLE else GONE
+        // Taking the button away also clears its selected state, so the next one starts unselected.
+        if (icon == null) rightImageView.isSelected = false
+        rightWordView.text = word
+        rightWordView.visibility = if (hasWord) VISIBLE else GONE
     }
 
     //按钮旁的文字: beside the back (start) or right (end) square, as tall as the square, centred on it
@@ -200,7 +223,8 @@
                             ?: ContextCompat.getDrawable(context, R.drawable.ic_back)
                 }
                 R.styleable.CustomToolBar_barRightIconDrawable -> {
-                    // No fallback here: a null result keeps the right square from being built.
+                    // No fallback here: a null result leaves the bar without a right button until
+                    // setRightButton gives it one.
                     rightIconDrawable =
                         attributes.getDrawable(R.styleable.CustomToolBar_barRightIconDrawable)
                 }
@@ -229,9 +253,9 @@
 
     //修改右侧状态
     fun setRightDrawableSelect(isSelect: Boolean) {
-        // The guard is needed because rightImageView is lateinit and exists only with a right
-        // icon; without one the call does nothing. The selected state lets a state-list drawable
-        // show its selected look.
+        // The guard is needed because rightImageView is lateinit and is not built before the first
+        // right icon arrives; while there is no icon the call does nothing. The selected state
+        // lets a state-list drawable show its selected look.
         if (rightIconDrawable != null) {
             rightImageView.isSelected = isSelect
         }
